The empty-state panel always shows the same wording: the VIP and apply buttons have fixed Chinese labels written straight into the code, and each mode's tip is a fixed string resource. Screens that reuse this panel cannot say anything else, for example a different hint when a list other than the dynamic feed is empty, or a different call to action. Callers need a way to replace the tip text and the button label for each mode separately. A replacement made for the mode currently on screen should show at once, and it must be possible to go back to the built-in wording.

Today the panel's wording is fixed inside the three private show methods. `showVipEmpty` sets the button to the literal "开通会员" and the tip to `R.string.no_vip_tip`. `showApplyEmpty` uses "申请查看" and `R.string.no_apply_tip`. `showDataEmpty` hides the image and button and sets `R.string.no_dynamic_data`. No public member touches the texts, and the bound views are package-private fields, so the only way to change what the panel says is to reach into `mTvEmptyTip` from the outside. That breaks the next time `setType` runs, because `setType` rewrites the text. The fixed "no dynamic data" tip is the clearest gap. Any screen other than a dynamic feed that reuses data mode shows a message that does not fit.

I want per-mode replacement texts that the show methods consult before falling back to their built-in ones. The mode is already the natural key: `setType` picks a show method by mode, and `onClick` dispatches by mode. So storing replacements keyed by the `@Type` value fits the class. I use two `SparseArray` maps, one for tips and one for button labels, because the keys are small ints and `SparseArray` is the platform's own structure for that. It needs only an `android.util` import.

One alternative the code suggests is to expose the views directly, or to let callers pass texts into `setType`. Exposing views is what already fails, for the reason above. An extra `setType` parameter would mean every call site has to repeat the text each time it switches mode. The fragment switches between modes 1, 2 and 3 in several places, so it would have to remember wording that belongs to the panel's configuration, not to the switch. Setting a text once per mode and letting every later `setType` honour it is simpler for callers. It also leaves the existing `setType(int)` signature and behaviour alone.

Another option is custom XML attributes on the layout tag. That needs new styleable resources outside this class, and it only covers static text, so I stay with runtime setters.

To make a replacement show at once when it targets the current mode, I split `setType` in two. It still stores the field, then calls a private `applyType` that holds the existing switch. The setters call `applyType` when the changed mode equals `this.type`. Re-running the show method is harmless. It sets visibilities to the same values and re-applies the texts, so no separate "refresh text only" path is needed. The constructor's `setType(TYPE_DATA)` goes through the same route and behaves as before. The javadoc on `setType` stays true: an out-of-range value is stored, and `applyType` falls to `default` and changes nothing.

Inside the show methods, two small helpers replace the direct `setText` calls. `applyTipText(type, defaultResId)` looks up the tip map and uses `setText(CharSequence)` for a replacement, or `setText(int)` with the resource id otherwise. That way the built-in path still resolves the string resource exactly as it does now. `applyButtonText(type, defaultText)` does the same for the button with a `String` default.

I keep the button label as `String` and not `CharSequence` on purpose. `RoundButton` is a project widget. The only `setText` calls on it in this class pass `String` literals, and although it is probably a `TextView` subclass, I do not want to rely on a `CharSequence` overload I have not confirmed. The tip is a plain `TextView`, so `CharSequence` is safe there and allows styled text.

Passing null to either setter removes the entry, which restores the built-in wording for that mode. I also add a method that clears both maps and re-applies the current mode. That covers a screen that borrowed the panel with custom wording and wants it back as shipped.

Setting a button label for data mode is allowed and stored, but that mode hides the button, so it is never seen. I document this on the field rather than rejecting it. The `@Type` annotation is source-only, so there is no runtime validation to hook into anyway. Silently storing matches how `setType` treats odd values. Re-applying data mode after such a call only repeats `GONE` and the data tip, so nothing visible changes.

Initialisation order needs a check. The maps are `final` fields with initialisers, and in the two-argument constructor those run right after `super(context, attrs)` and before `inflate`, `ButterKnife.bind` and `setType`. So the first `applyType` already finds empty maps, not null ones. The one-argument constructor delegates with `this(...)`, so it follows the same order.

Here is an example. The fragment calls `setType(1)`. Today the tip is `R.string.no_vip_tip` and the button reads "开通会员", and a later `mTvEmptyTip.setText("...")` from outside would be overwritten by the next `setType(1)`. With the new lines, `setTipText(TYPE_VIP, "Members only")` while in VIP mode changes the tip immediately. Every later `setType(1)` keeps "Members only", and the button still reads "开通会员" because no label was replaced. A second example: the panel is in data mode and a caller calls `setButtonText(TYPE_APPLY, "Request access")`. Nothing on screen changes, because the current mode differs. A later `setType(3)` shows the image, the button reading "Request access", and `R.string.no_apply_tip`.

Click handling needs no change. `onClick` dispatches on `type`, not on the button text, so a renamed VIP button still calls `onVipButtonClick`.

Existing callers see no difference. The fragment's `setType(1)`, `setType(2)`, `setType(3)` and its `getType() != 2` check get the same views and values, because without replacements each show method produces exactly today's texts and visibilities. The generated ButterKnife binders refer only to the bound fields and the `onClick` method, and those keep their names and signatures. The class header comment gains a sentence about replaceable texts so it describes the new capability.

A test should pin down several things. With no replacements, each mode shows today's texts and visibilities. A tip replacement for the current mode appears without another `setType`. A replacement for another mode appears only after switching to it. Passing null restores the built-in resource text. Clearing restores every mode. A button label set for data mode never makes the button visible. The click in a mode with a replaced label still reaches the right listener method.

@@ -3,12 +3,16 @@
  * setType. VIP and apply modes show the image and a button whose click onClick routes to the
  * matching listener callback. Data mode hides both and shows only the text. The constructor
  * inflates the layout into this view, binds it through ButterKnife and starts in data mode.
+ * Each mode's tip text, and the button text of VIP and apply modes, can be replaced per mode;
+ * modes without a replacement keep their built-in text.
  */
 package com.belvono.app.module.home;
 
 import android.content.Context;
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,15 @@
      */
     @Type
     private int type = TYPE_DATA;
+    /**
+     * Caller supplied tip texts, keyed by mode. A mode without an entry shows its built-in tip.
+     */
+    private final SparseArray<CharSequence> mTipTexts = new SparseArray<>();
+    /**
+     * Caller supplied button texts, keyed by mode. Only VIP and apply modes show the button, so an
+     * entry for data mode is kept but never displayed.
+     */
+    private final SparseArray<String> mButtonTexts = new SparseArray<>();
 
     public UserEmptyView(Context context) {
         this(context,null);
@@ -70,6 +83,13 @@
      */
     public void setType(@Type int type) {
         this.type = type;
+        applyType();
+    }
+
+    /**
+     * Refreshes the views for the current mode, picking up any replaced texts.
+     */
+    private void applyType() {
         switch (type){
             case TYPE_APPLY:
                showApplyEmpty();
@@ -89,22 +109,36 @@
     private void showVipEmpty() {
         mIvEmptyTip.setVisibility(VISIBLE);
         mRbEmptyButton.setVisibility(VISIBLE);
-        mRbEmptyButton.setText("开通会员");
-        mTvEmptyTip.setText(R.string.no_vip_tip);
+        applyButtonText(TYPE_VIP, "开通会员");
+        applyTipText(TYPE_VIP, R.string.no_vip_tip);
     }
 
     private void showApplyEmpty() {
 
         mIvEmptyTip.setVisibility(VISIBLE);
         mRbEmptyButton.setVisibility(VISIBLE);
-        mRbEmptyButton.setText("申请查看");
-        mTvEmptyTip.setText(R.string.no_apply_tip);
+        applyButtonText(TYPE_APPLY, "申请查看");
+        applyTipText(TYPE_APPLY, R.string.no_apply_tip);
     }
 
     private void showDataEmpty() {
         mIvEmptyTip.setVisibility(GONE);
-        mTvEmptyTip.setText(R.string.no_dynamic_data);
+        applyTipText(TYPE_DATA, R.string.no_dynamic_data);
         mRbEmptyButton.setVisibility(GONE);
+    }
+
+    private void applyTipText(int type, int defaultResId) {
+        CharSequence custom = mTipTexts.get(type);
+        if (custom != null) {
+            mTvEmptyTip.setText(custom);
+        } else {
+            mTvEmptyTip.setText(defaultResId);
+        }
+    }
+
+    private void applyButtonText(int type, String defaultText) {
+        String custom = mButtonTexts.get(type);
+        mRbEmptyButton.setText(custom != null ? custom : defaultText);
     }
     @OnClick(R.id.rb_empty_button)
     public void onClick(View view) {
@@ -143,6 +177,45 @@
     public void setOnUserEmptyClickListener(OnUserEmptyClickListener onUserEmptyClickListener) {
         this.mOnUserEmptyClickListener = onUserEmptyClickListener;
     }
+
+    /**
+     * Replaces the tip text shown in the given mode. Passing null restores the built-in tip. If
+     * the view is currently in that mode, the new text shows at once.
+     */
+    public void setTipText(@Type int type, @Nullable CharSequence text) {
+        if (text == null) {
+            mTipTexts.remove(type);
+        } else {
+            mTipTexts.put(type, text);
+        }
+        if (this.type == type) {
+            applyType();
+        }
+    }
+
+    /**
+     * Replaces the button text shown in the given mode. Passing null restores the built-in text.
+     * Data mode hides the button, so a text set for it is stored but not shown.
+     */
+    public void setButtonText(@Type int type, @Nullable String text) {
+        if (text == null) {
+            mButtonTexts.remove(type);
+        } else {
+            mButtonTexts.put(type, text);
+        }
+        if (this.type == type) {
+            applyType();
+        }
+    }
+
+    /**
+     * Drops every replaced text so all modes show their built-in texts again.
+     */
+    public void clearCustomTexts() {
+        mTipTexts.clear();
+        mButtonTexts.clear();
+        applyType();
+    }
     public interface OnUserEmptyClickListener{
         void onVipButtonClick(View view);
         void onApplyButtonClick(View view);
